The cache reviewer can be started but never stopped. Every call to reivew() starts another endless thread. An interrupt only prints a stack trace and the loop carries on, so a test or a host that wants to shut down cleanly cannot end it. Calling reivew() twice also doubles the work, because two threads then rewrite the same files.

Callers should be able to ask whether a review is running. They should be able to stop it, with a bounded wait and a clear result. reivew() should start at most one review at a time.

Today reivew() creates a new Thread around an anonymous Runnable and starts it straight away. It keeps no reference to the thread. The body is a `while (true)` loop that sleeps for 20000 ms and then, for each class in monitoredClassList, fetches CacheFactory.getAll(c) and writes every entry as a "key=...,value=..." line through constructOutput. The sleep's InterruptedException handler only calls e1.printStackTrace(), and the comment above it says the loop keeps running. So nothing inside or outside the object can end this thread.

The doc comment states the second half of the problem plainly: each call starts one more endless thread. The instance is a process-wide singleton from getInstance(), so nothing prevents two parts of the program from both calling reivew(). When that happens, two threads write the same outDir/className files on overlapping schedules. A test that calls getInstance().reivew() leaves a non-daemon thread behind that outlives the test.

The wanted outcome has three parts. There should be a way to ask whether the review is running, and a way to stop it and learn whether it actually stopped. reivew() should become idempotent while a review is alive. All three hinge on the instance remembering the thread it started. I add a single field, reviewThread, guarded by the instance's monitor. It is null until the first start.

For stopping, the code already suggests the mechanism: the thread spends nearly all its time in Thread.sleep, which responds to interrupt. I keep interruption as the signal rather than adding a separate volatile boolean. A flag alone would not wake the thread out of a 20-second sleep, so a stop would take up to 20 seconds to show. Interrupt wakes it at once. The loop condition becomes `!Thread.currentThread().isInterrupted()`, and the InterruptedException handler becomes a `break` instead of a printed stack trace. I rewrite the comment above the sleep, because "the loop keeps running" would become false.

Interrupts can also arrive while the thread is writing rather than sleeping. FileOutputStream writes are not interruptible, so the flag just stays set. I add a check at the top of the per-class loop so a stop does not wait for every remaining class to be dumped. The class already being written finishes, and files written earlier in that round stay as they are. The while condition then sees the flag and exits. One caveat remains: if CacheFactory.getAll swallows interrupts internally, the flag could be cleared. That is probably not the case, but it still has to be checked. On exit the thread logs "cache review stopped." at debug level, matching the existing "finish once." message.

The stop method is stopReview(long timeoutMillis). Users call it by name, so the task may mention it. It reads reviewThread under the lock and returns true immediately if nothing was ever started. Otherwise it interrupts the thread and joins with the given timeout. I follow Thread.join semantics rather than inventing my own. A timeout of 0 waits without limit. A negative timeout makes join throw IllegalArgumentException, and I let that propagate instead of hiding it. If the thread is still alive after the join, the method logs an error with the timeout and returns false. If the thread ended, it clears reviewThread, but only when the field still points at the same thread, so a review started meanwhile is not forgotten.

I deliberately join outside the monitor. If stopReview held the lock while waiting, a concurrent reivew() or isReviewing() call would block for the full timeout. With the join outside the lock, a concurrent reivew() simply sees a live thread and declines to start another, which is the right answer while the old one is winding down. stopReview declares InterruptedException because join does. A caller that is itself interrupted while waiting should hear about it rather than have it swallowed.

isReviewing() is synchronized and returns true only when reviewThread is non-null and alive. reivew() becomes synchronized and calls it first. Java monitors are reentrant, so the nested call is fine. If a review is alive, reivew() logs "cache review is already running." at debug level and returns. Otherwise it builds the thread into a local, stores it in reviewThread, and starts it. `new Thread(...).start()` therefore becomes an assignment followed by t.start(). I rewrite the method's doc comment to say it starts a review unless one is running and that the review runs until stopReview is called. The old "each call starts one more endless thread" is exactly what changes.

Checking isAlive() rather than non-null matters in one case. If stopReview times out and returns false, reviewThread keeps pointing at the slow thread. Once that thread does finish, isAlive() turns false and reivew() can start a fresh one without a second stop call. A thread that ended any other way is handled the same way, although apart from interruption the run loop ends only if something thrown is not caught by its per-class catch.

Here is a concrete contrast. Suppose a test calls getInstance().reivew() twice and later wants to finish. Under the present lines there are two threads, each writing outDir/com.x.Foo every 20 seconds, and neither can be ended. An interrupt on either prints a stack trace and the loop carries on. Under the new lines the second reivew() returns after logging, and isReviewing() is true. A stopReview(5000) call made while the thread sleeps wakes it, the loop breaks, join returns well inside 5000 ms, and the method returns true. isReviewing() is then false. A second example: stopReview(1000) on an instance whose reivew() was never called returns true without touching anything.

A caller would notice these changes. reivew() no longer stacks threads. An interrupt now ends the review instead of being printed. Two new public methods exist. The existing caller pattern of getInstance() followed by getInstance().reivew() compiles and behaves as before for a single call. The 20-second interval, the file names, the "key=...,value=..." format and the error handling per class all stay as they are. The thread stays non-daemon, since making it a daemon would change shutdown behaviour that nobody asked to change.

A test should pin down several things. Two reivew() calls leave exactly one live review, as seen through isReviewing(). stopReview with a modest timeout returns true during the sleep phase and leaves isReviewing() false. stopReview before any review returns true. reivew() after a successful stop starts a review again. The test itself should end with stopReview so the suite no longer leaks the writer thread.

@@ -31,6 +31,11 @@
 	
 	private List<Class> monitoredClassList = new ArrayList<Class>();
 	private String path=""; 
+	/**
+	 * The thread started by reivew, or null before the first start or after a completed stop.
+	 * Guarded by this.
+	 */
+	private Thread reviewThread = null;
 
 	private CacheReviewer() throws Exception {
 		init();
@@ -51,22 +56,32 @@
 	}
 	
 	/**
-	 * Each call starts one more endless thread. Every 20 seconds it rewrites one file per
-	 * monitored class with one "key=...,value=..." line per cache entry.
-	 */
-	public void reivew(){
-		new Thread(new Runnable(){
+	 * Starts the background review unless one is already running, in which case the call only
+	 * logs and returns. Every 20 seconds the review thread rewrites one file per monitored class
+	 * with one "key=...,value=..." line per cache entry, until stopReview is called.
+	 */
+	public synchronized void reivew(){
+		if (isReviewing()) {
+			LOG.debug("cache review is already running.");
+			return;
+		}
+		Thread t = new Thread(new Runnable(){
 			public void run() {
-				while (true) {
-					// An interrupt is only printed, and the loop keeps running.
+				while (!Thread.currentThread().isInterrupted()) {
+					// An interrupt ends the loop, so stopReview does not have to wait for the
+					// next 20-second round.
 					try {
 						Thread.sleep(20000);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						break;
 					}
 					String lineSeperator = System.getProperty("line.separator",
 							"\n");
 					for (Class c : monitoredClassList) {
+						// Stop between classes; files already written in this round stay as they are.
+						if (Thread.currentThread().isInterrupted()) {
+							break;
+						}
 						OutputStream out = null;
 						// A failure for one class is printed, and the loop moves on to the next
 						// class.
@@ -91,9 +106,47 @@
 					}
 					LOG.debug("finish once.");
 				}
+				LOG.debug("cache review stopped.");
 			}
 			
-		}).start();
+		});
+		reviewThread = t;
+		t.start();
+	}
+
+	/**
+	 * Returns true while a review thread started by reivew is still alive.
+	 */
+	public synchronized boolean isReviewing() {
+		return reviewThread != null && reviewThread.isAlive();
+	}
+
+	/**
+	 * Asks the review thread to stop and waits up to timeoutMillis for it to end; 0 waits
+	 * without limit, as with Thread.join. Returns true if no review thread is left running,
+	 * including when none was started. A thread that is writing when asked finishes the
+	 * current class first.
+	 */
+	public boolean stopReview(long timeoutMillis) throws InterruptedException {
+		Thread t;
+		synchronized (this) {
+			t = reviewThread;
+		}
+		if (t == null) {
+			return true;
+		}
+		t.interrupt();
+		t.join(timeoutMillis);
+		if (t.isAlive()) {
+			LOG.error("cache review thread did not stop within " + timeoutMillis + " ms.");
+			return false;
+		}
+		synchronized (this) {
+			if (reviewThread == t) {
+				reviewThread = null;
+			}
+		}
+		return true;
 	}
 	public static void main(String []args) throws UnsupportedEncodingException, IOException{
 		String finalPath = "H:" + "/1"+File.separator + "a.b.c";
